The blink-then-beep test checks only one trace. It waits three time units and then sends "an?". Nothing shows that the run behaves the same when "an?" arrives before any time has passed.

The allowed actions are also checked only sparsely. They are never checked during the initial delays or at the moment both outputs fall due. Yet that moment is exactly where getAllowedActions should switch from nothing to the two outputs.

The checks are spelled out by hand each time, mixing size counts, contains calls and matchers. This makes the test hard to extend with new traces. The test should cover both traces, check the allowed actions at these points, and stay readable.

Today the test builds one Run over the blink-then-beep-2 automaton and walks one trace. It checks the allowed actions at the start and then applies delays 0, 1 and 2, checking only the output set before each. It then handles "an?", handles a delay of 1, and handles "aufblinken!" twice. The output set is checked at every step except after the delay of 2. The allowed actions are checked only at the start, right after "an?", and at the end.

That leaves two gaps that matter for what a Run is supposed to compute. The first gap is the initial delays. The output set is pinned to pure quiescence there, but nobody asserts that "an?" stays enabled while time passes.

The second gap is the state after the delay of 1. There the output set is exactly aufblinken and piepton, each at Range.singleton(0). The comment at the start of the test says getAllowedActions returns the input or output edges whose interval contains delay 0. Under that rule the allowed set at that point must be exactly those two outputs, yet the test never looks. The mirror case right after "an?" is checked: both outputs sit at singleton(1) and the allowed set is empty. The positive half of that pair is missing.

The other gap is the trace itself. Right after "an?" the outputs sit at singleton(1), whatever time passed before. That suggests "an?" probably resets the clock that governs the outputs, though this still has to be checked against the automaton. If that is right, sending "an?" at once should lead to the same sequence of output sets and allowed sets from that point on. That is a second, independent trace worth pinning down.

I want both traces to share one set of expectations after "an?" instead of copying thirty lines. The test class comment already warns that each handleTraceElement call replaces the run's current states, so order matters. That favours a private method taking a Run that has just handled "an?", which then drives and checks the rest of the trace. Each test method only brings its Run to that point.

A parameterised test could do the same. But the two traces differ in their prefix, not in a value, and JUnit parameters would make the prefix awkward to express. Two plain test methods calling one shared checker read better.

The repeated assertion code is the other thing to tidy. At present the output set is checked in three ways. One is size plus two contains calls. Another is assertThat with containsInAnyOrder over the enforcedAndSafe array. The third is assertThat with an inline list. The allowed set is always checked as size plus contains.

I will route all output checks through one helper that calls getOutputSet and asserts containsInAnyOrder over varargs. I will route all allowed checks through another helper that asserts the exact size and then contains for each expected action. Neither helper loosens anything. For two distinct expected pairs, containsInAnyOrder is at least as strict as an exact size of 2 plus two contains calls. The allowed helper does exactly what the old lines did, so calling it with no actions still means the set must be empty.

Some housekeeping follows from this. The three CustomAction values become fields so both tests and the shared checker can use them. Run creation goes into a small factory method so the path literal exists once. The "an?" trace element is now the same an field that the allowed-set checks already compare against, rather than a fresh CustomAction("an?"). Both rely on the same equality, so nothing changes there. The comment above the delay loop has to mention the new allowed check. The file header comment now describes two traces and where the allowed actions are checked, so it must be rewritten to stay true.

Here are the concrete values. In the long trace, on the pass with d equal to 1, the loop now asserts both that the output set is ENFORCED_DELTA and SAFE_DELTA and that the allowed set is exactly "an?", then handles the delay. After "an?" and the delay of 1, the output set is aufblinken and piepton, each at Range.singleton(0), as before. The new assertion then requires getAllowedActions to return exactly aufblinken and piepton; before, nothing was asserted there.

In the new short trace, the Run starts with quiescence only and "an?" allowed. It handles "an?" with no delay and must then show aufblinken and piepton at singleton(1) with nothing allowed. After a delay of 1 both outputs are at singleton(0). After the first "aufblinken!" the set must be ENFORCED_DELTA, SAFE_DELTA, aufblinken at singleton(0) and piepton at Range.closed(0, 1). After the second, only quiescence remains and "an?" is allowed again.

What the tests pin down is that these expectations hold regardless of how long the system idles before being switched on. A Run that wrongly carried elapsed time across the "an?" edge would shift the singleton(1) interval and fail the short trace. The helpers themselves need no tests. The order of checks inside the shared checker must stay exactly the old order, because the Run's state moves with each handled element.

@@ -1,8 +1,10 @@
 /*
- * Drives a Run over the automaton loaded from "blink-then-beep-2.xml" through a trace of delays
- * and actions, checking the output set after each step and the allowed actions at the start, in
- * the middle and at the end. Each handleTraceElement call replaces the run's current states, so
- * the assertions only hold in this order.
+ * Drives Runs over the automaton loaded from "blink-then-beep-2.xml" through two traces of delays
+ * and actions, checking the output set after each step and the allowed actions at the start,
+ * during the initial delays, when the outputs fall due and at the end. One trace waits three time
+ * units before "an?", the other sends "an?" at once; from "an?" on both are checked against the
+ * same expectations. Each handleTraceElement call replaces the run's current states, so the
+ * assertions only hold in this order.
  */
 package model.tioco;
 
@@ -28,70 +30,94 @@
             DelayActionPair.SAFE_DELTA
     };
 
+    private final CustomAction an = new CustomAction("an?");
+    private final CustomAction aufblinken = new CustomAction("aufblinken!");
+    private final CustomAction piepton = new CustomAction("piepton!");
+
+    private Run createRun() throws IOException {
+        return new Run(new ZoneGraphFactory().create(ZoneGraphUtil.PATH_AUTOMATA + "blink-then-beep-2.xml"));
+    }
+
+    private static void assertOutputs(Run run, DelayActionPair... expected) {
+        Collection<DelayActionPair> out = run.getOutputSet();
+        Assert.assertThat(out, IsIterableContainingInAnyOrder.containsInAnyOrder(expected));
+    }
+
+    private static void assertAllowed(Run run, IAction... expected) {
+        Set<IAction> allowed = run.getAllowedActions();
+        Assert.assertEquals(expected.length, allowed.size());
+        for (IAction action : expected) {
+            Assert.assertTrue(allowed.contains(action));
+        }
+    }
+
     @Test
     public void testBlinkThenBeep2() throws IOException {
-        Run run = new Run(new ZoneGraphFactory().create(ZoneGraphUtil.PATH_AUTOMATA + "blink-then-beep-2.xml"));
-
-        CustomAction an = new CustomAction("an?");
+        Run run = createRun();
 
         // At the start, "an?" is the only input or output edge whose interval contains delay 0.
-        Set<IAction> inputs = run.getAllowedActions();
-        Assert.assertEquals(1, inputs.size());
-        Assert.assertTrue(inputs.contains(an));
+        assertAllowed(run, an);
 
         // Delays 0, 1 and 2 are applied, 3 time units in all, and no output may become due during
-        // them.
+        // them; "an?" stays the only allowed action throughout.
         for (int d = 0; d < 3; d++) {
-            Collection<DelayActionPair> out = run.getOutputSet();
-            Assert.assertThat(out, IsIterableContainingInAnyOrder.containsInAnyOrder(enforcedAndSafe));
+            assertOutputs(run, enforcedAndSafe);
+            assertAllowed(run, an);
             run.handleTraceElement(d);
         }
 
-        CustomAction aufblinken = new CustomAction("aufblinken!");
-        CustomAction piepton = new CustomAction("piepton!");
+        run.handleTraceElement(an);
+        assertBehaviourAfterSwitchOn(run);
+    }
 
-        run.handleTraceElement(new CustomAction("an?"));
+    @Test
+    public void testBlinkThenBeep2WithoutInitialDelay() throws IOException {
+        Run run = createRun();
 
-        Collection<DelayActionPair> out = run.getOutputSet();
-        Assert.assertEquals(2, out.size());
-        Assert.assertTrue(out.contains(
-                new DelayActionPair(Range.singleton(1), aufblinken)));
-        Assert.assertTrue(out.contains(
-                new DelayActionPair(Range.singleton(1), piepton)));
+        // "an?" is accepted before any time has passed, and the run continues exactly as it does
+        // after the initial delays.
+        assertOutputs(run, enforcedAndSafe);
+        assertAllowed(run, an);
+
+        run.handleTraceElement(an);
+        assertBehaviourAfterSwitchOn(run);
+    }
+
+    /**
+     * Checks the outputs and allowed actions of a run that has just handled "an?", driving it
+     * through a delay of 1 and two "aufblinken!" outputs.
+     */
+    private void assertBehaviourAfterSwitchOn(Run run) {
+        assertOutputs(run,
+                new DelayActionPair(Range.singleton(1), aufblinken),
+                new DelayActionPair(Range.singleton(1), piepton));
 
         // The outputs are due at delay 1, not 0, so no action is allowed.
-        inputs = run.getAllowedActions();
-        Assert.assertEquals(0, inputs.size());
+        assertAllowed(run);
 
         run.handleTraceElement(1);
 
-        out = run.getOutputSet();
-        Assert.assertEquals(2, out.size());
-        Assert.assertTrue(out.contains(
-                new DelayActionPair(Range.singleton(0), aufblinken)));
-        Assert.assertTrue(out.contains(
-                new DelayActionPair(Range.singleton(0), piepton)));
+        assertOutputs(run,
+                new DelayActionPair(Range.singleton(0), aufblinken),
+                new DelayActionPair(Range.singleton(0), piepton));
+
+        // Both outputs are now due at delay 0, so exactly these two actions are allowed.
+        assertAllowed(run, aufblinken, piepton);
 
         // Afterwards some current state has no output interval (enforced quiescence) and some
         // expanded state has no upper clock bound (safe quiescence), while "piepton!" may come at
         // any delay from 0 to 1.
         run.handleTraceElement(aufblinken);
 
-        out = run.getOutputSet();
-        Assert.assertThat(out, IsIterableContainingInAnyOrder.containsInAnyOrder(
+        assertOutputs(run,
                 DelayActionPair.ENFORCED_DELTA,
                 DelayActionPair.SAFE_DELTA,
                 new DelayActionPair(Range.singleton(0), aufblinken),
-                new DelayActionPair(Range.closed(0, 1), piepton)
-        ));
+                new DelayActionPair(Range.closed(0, 1), piepton));
 
         // A second "aufblinken!" leaves only quiescence, and "an?" is allowed again at delay 0.
         run.handleTraceElement(aufblinken);
-        out = run.getOutputSet();
-        Assert.assertThat(out, IsIterableContainingInAnyOrder.containsInAnyOrder(enforcedAndSafe));
-
-        inputs = run.getAllowedActions();
-        Assert.assertEquals(1, inputs.size());
-        Assert.assertTrue(inputs.contains(an));
+        assertOutputs(run, enforcedAndSafe);
+        assertAllowed(run, an);
     }
 }
